There is no supported way to take a tab back out of the paginated tabs. Calling the inherited remove leaves the tab's page in the pages container, keeps the tab-to-page mapping and keeps the visibility listener alive. Callers need one call that removes a tab together with its page.

Today `addTab(Tab, Component)` does four things beyond adding the tab to the bar. It hides the page, puts it into `pagesContainer`, records the pair in `tabsToPages`, and registers a `TabVisibilityChangedEvent` listener on the tab whose registration handle is thrown away. The class has only the inherited `Tabs.remove` for taking a tab away, and that touches only the bar. After it runs, the page stays hidden in the container, `tabsToPages` still holds it, and `changeTabSelection` can still find ids inside it and try to select a tab that is no longer in the bar. The listener stays attached, so the tab still asks the client to recompute overflow.

I want a `removeTab(Tab)` that undoes exactly what `addTab` did. To release the listener I have to keep the `Registration` that `ComponentUtil.addListener` returns. I will store it in a second map keyed by tab, which needs the `Registration` import. I could override `remove(Component...)` instead, but that changes the behaviour of an inherited method that other code probably relies on. An explicit counterpart to `addTab` is clearer and breaks nothing. The `addTab(String, Component)` overload returns the tab it creates, so callers already hold the tab they need for removal.

Order matters. I drop the entry from `tabsToPages` before calling `this.remove(tab)`. If removing the selected tab makes `Tabs` move the selection and fire `SelectedChangeEvent` (probably so, depending on the Vaadin version), the existing listener then only iterates the remaining pages. It shows the newly selected page and never touches the detached one. If the tab was never added through `addTab`, the method logs a warning in the same style as the constructor's messages and leaves everything unchanged. Adding the same tab twice already registers two listeners. `put` keeps only the latest handle, and I leave that case as it is.

Example: after adding "personal" and "secret" and selecting "secret", calling remove on the secret tab today leaves `secretPage` inside `getPagesContainer()`. A later `changeTabSelection` with an id inside `secretPage` still targets the removed tab. With `removeTab`, `secretPage` leaves the container, the map no longer has it, and that same call finds nothing, so the selection stays as it was. A test should check container children, the removed page no longer being matched, and that visibility events on the removed tab no longer trigger the overflow update.

@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.Tabs;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,10 @@
 	 * Insertion-ordered, so changeTabSelection searches tabs in the order they were added.
 	 */
 	private final Map<Tab, Component> tabsToPages = new LinkedHashMap<>();
+	/**
+	 * Visibility listener registrations per tab, released when the tab is removed.
+	 */
+	private final Map<Tab, Registration> visibilityListeners = new LinkedHashMap<>();
 
 	public IFPaginatedTabs()
 	{
@@ -74,9 +79,30 @@
 		
 		// Only tabs that fire this event, such as IFEntityTab from setVisible, trigger the
 		// client-side overflow update.
-		ComponentUtil.addListener(tab, TabVisibilityChangedEvent.class, event -> {
+		Registration registration = ComponentUtil.addListener(tab, TabVisibilityChangedEvent.class, event -> {
 			getElement().executeJs("this._updateOverflow()");
 		});
+		visibilityListeners.put(tab, registration);
+	}
+
+	public void removeTab(Tab tab)
+	{
+		// The mapping is dropped before the tab leaves the bar so that a resulting selection
+		// change never touches the removed page.
+		Component component = tabsToPages.remove(tab);
+		if(component == null)
+		{
+			getLogger().log(Level.WARNING,
+					"#paginatedTabs: cannot remove the tab as it was not added through addTab");
+			return;
+		}
+		Registration registration = visibilityListeners.remove(tab);
+		if(registration != null)
+		{
+			registration.remove();
+		}
+		pagesContainer.remove(component);
+		this.remove(tab);
 	}
 
 	public Tab addTab(String label, Component component)
